The log of the favorites screen is too thin to explain a wrong list. Adding and removing a favorite both write the same "onClick:" line, an ignored add or a click without a row view leaves no trace, and the notification line names neither the network nor the direction. Please make the log tell adds from removals, show SSIDs so that blanks and nulls stand out, report how many favorites and recent networks the screen opens with, and report when the stored favorites disagree with the change just made. The old "onClick:" text may go; behaviour on screen, storage and broadcasts must stay the same.

The favorites screen does its work in a short chain: a row click yields an SSID from the view's tag, the app state manager stores or deletes it, two events go out, and the base class updates its rows. When a user says a favorite has vanished or will not go away, the log ought to show which link of that chain went wrong. As it stands it shows very little of it.

The first weakness is in the click lines. Both onAddPreferred and onRemovePreferred log "onClick:" followed by the SSID, so the two opposite actions read identically. The line in notifyPreferredNetworksChange is no help either, because it is a fixed method name without the SSID or the added flag, although both are parameters right there. I want each click line to carry the name of its own handler, and the notification line to say "added" or "removed" together with the network.

The second weakness is silence. onAddSsid does nothing at all when isNullOrEmpty is true, and onAddPreferred does nothing when the view is null; the remove handler treats a null view the same way. Ignoring such input is right, but it looks in the log exactly like a tap that never happened. Each of those paths gets one info line saying that the input was ignored. The conditions themselves stay as they are, so what is accepted and what is refused does not move.

The third gap matters most to me, because it belongs to this screen's own job. After a change the code reads the full list back through getPreferredNetworks and broadcasts it, yet it never compares that list with what it just asked for. That is the one moment where the requested change and the stored result are both at hand. So I log the size of the list read back, and a second line if an added SSID is missing from it or a removed one is still present. It needs no further read of the store, since the list is already there.

Take a tap that adds "Cafe " with a trailing space while two other networks are stored. Today the log has "onClick:" with the bare text, where the space is practically invisible, and then "notifyPreferredNetworksChange". Afterwards the click line starts with "onAddPreferred:" and shows the SSID in double quotes, the notification line reads added "Cafe ", and the stored line gives 3 if the append worked. Should the store have trimmed the name, the list would not contain the exact string, and the mismatch line would say that it was added but is not in the list.

For a removal, suppose the store somehow held "Home" twice and deletes only one of them. The present lines log the click and broadcast a list that still contains "Home", with nothing to point at the contradiction. The new lines log the count and then that "Home" was removed but is still in the list. I keep this purely as a diagnostic: the broadcast still carries exactly the list that was read, and there is no retry or correction, because listeners are meant to see the stored state.

The logging must never become a source of failure itself. A null list is reported as null rather than dereferenced, and the comparison skips contains when the SSID is null, as some list implementations reject a null argument. A removal with a null tag therefore still passes through to deletePreferredNetwork as it does now, and shows up as an unquoted null in the log. Quoting also separates a missing SSID from a network that is really called null, and makes an empty string visible as a pair of quotes.

In onCreate I log only the counts of favorites and recent networks, before initLayout runs, so the starting point is recorded even if building the rows goes wrong. Writing out both lists would be more detail, but it would put every known network name in the log on each opening, and the counts are enough to compare with later lines. SSIDs of clicked rows already reach the info level today; a name that arrives at onAddSsid by another route, probably typed in by the user, will now appear there too.

I stay with OmLogger.info taking a tag, a label and a value, and OmLogger.debug taking a tag and a message, because those are the forms in use here. The outcome lines go to info and the step lines to debug, including one just before the calls to super.onAddSsid and super.onRemovePreferred. The formatting sits in small private helpers so that all lines look alike. ConnectionPreferenceActivity refers to this screen only by its class for launching, so nothing changes for it.

A test should pin down that the order of store, broadcasts and row update is the same as before, and that an empty SSID still stores and broadcasts nothing while producing the ignored line. It should also cover the comparison both ways: an add that the store drops and a removal that leaves a copy behind each give one mismatch line, and a successful change gives none. Anyone who filters logs on "onClick:" will have to switch to the handler names, which seems a fair price for telling the two actions apart.

@@ -31,6 +31,8 @@
 		setTitle(R.string.favorites_list);
 		List<String> favList = appStateManager.getPreferredNetworks();
 		List<String> recentList = getPersonalSSIDList();
+		OmLogger.info(TAG, "onCreate:", "favorites=" + describeCount(favList)
+				+ ", recent=" + describeCount(recentList));
 		initLayout(favList, String.format(getString(R.string.favorite_networks_summary)),
 				recentList, String.format(getString(R.string.recent_networks_favorites_summary)));		
 	}
@@ -43,7 +45,12 @@
 		{
 			appStateManager.appendPreferredNetwork(ssid);
 			notifyPreferredNetworksChange(ssid, true);
+			OmLogger.debug(TAG, "onAddSsid: updating rows for " + quoteSsid(ssid));
 			super.onAddSsid(ssid);
+		}
+		else
+		{
+			OmLogger.info(TAG, "onAddSsid:", "ignored SSID " + quoteSsid(ssid));
 		}
 	}
 	
@@ -54,8 +61,12 @@
 		{
 			super.onAddPreferred(view);
 			String addedSsid = (String) view.getTag();
-			OmLogger.info(TAG, "onClick:", addedSsid);
-			onAddSsid(addedSsid);		
+			OmLogger.info(TAG, "onAddPreferred:", quoteSsid(addedSsid));
+			onAddSsid(addedSsid);
+		}
+		else
+		{
+			OmLogger.info(TAG, "onAddPreferred:", "ignored, no row view");
 		}
 	}
 	
@@ -65,25 +76,59 @@
 		if (view != null)
 		{
 			String removedSsid = (String) view.getTag();
-			OmLogger.info(TAG, "onClick:", removedSsid);
+			OmLogger.info(TAG, "onRemovePreferred:", quoteSsid(removedSsid));
 			// After deletion the SSID is put back into the recent table as a row, so the user can
 			// add it again.
 			appStateManager.deletePreferredNetwork(removedSsid);
 			notifyPreferredNetworksChange(removedSsid, false);
 			inflateandAddRow(R.layout.recent_ssid_item, tableParent, removedSsid, recentTable);
+			OmLogger.debug(TAG, "onRemovePreferred: updating rows for " + quoteSsid(removedSsid));
 			super.onRemovePreferred(view);
+		}
+		else
+		{
+			OmLogger.info(TAG, "onRemovePreferred:", "ignored, no row view");
 		}
 	}
 	
 	private void notifyPreferredNetworksChange(String ssid, boolean added)
 	{
-		OmLogger.debug(TAG, "notifyPreferredNetworksChange");
+		OmLogger.debug(TAG, "notifyPreferredNetworksChange: " + (added ? "added " : "removed ")
+				+ quoteSsid(ssid));
 		
 		// The first event carries one SSID and whether it was added. The second carries the full
 		// list read back after the change, so listeners see the stored state rather than a guess.
 		EventCenter.getInstance().broadcast(new OMPreferredNetworkEvent(ssid, added));
 		
 		List<String> updatedFavsList = appStateManager.getPreferredNetworks();
+		logStoredFavorites(ssid, added, updatedFavsList);
 		EventCenter.getInstance().broadcast(new OMPreferredNetworksEvent(updatedFavsList));
 	}
+	
+	// Logs the size of the list read back after a change, and reports when the list does not
+	// reflect that change. It only logs; the stored list is left as it is.
+	private static void logStoredFavorites(String ssid, boolean added, List<String> storedList)
+	{
+		OmLogger.info(TAG, "stored favorites:", describeCount(storedList) + " after "
+				+ (added ? "adding " : "removing ") + quoteSsid(ssid));
+		
+		boolean stored = ssid != null && storedList != null && storedList.contains(ssid);
+		if (stored != added)
+		{
+			OmLogger.info(TAG, "stored favorites mismatch:", quoteSsid(ssid)
+					+ (added ? " was added but is not in the list"
+							: " was removed but is still in the list"));
+		}
+	}
+	
+	private static String describeCount(List<String> ssidList)
+	{
+		return ssidList == null ? "null" : String.valueOf(ssidList.size());
+	}
+	
+	// Quotes make empty SSIDs and surrounding blanks visible; a missing SSID stays unquoted.
+	private static String quoteSsid(String ssid)
+	{
+		return ssid == null ? "null" : "\"" + ssid + "\"";
+	}
 }
